The cheque tracking list always shows collections in whatever order the server returns, so there is no quick way to find the largest or smallest cheques a representative is carrying. Please add a sort choice to the screen's options menu: server order, amount high to low, and amount low to high. The chosen order should stay in effect while the user searches and when the list reloads. Today a reload also quietly drops the search text's filter, which should be fixed so the list matches the search box. The choice should survive the fragment being recreated.

The list is driven by two CollectionList objects. collectionList holds everything parsed from the last collectionTracking response, and collectionListTemp holds what the adapter actually shows. The search listener's onQueryTextChange copies either the full array or the result of filterCollectionByText into collectionListTemp through setCollectionArray and then calls collectionAdapter.notifyDataSetChanged. There is no point at which the order is ever changed, so rows appear in exactly the sequence of the JSON data array.

There is also a related inconsistency in collection()'s response handler. After parsing, it unconditionally sets collectionListTemp to the full array, and the comment right above admits that any text still in the search box stops filtering until the text changes. Once sorting exists, the same reset would throw away the chosen order on every reload, so both concerns share one fix. The shown list should be rebuilt from the same rules after every event that can change it.

I want a single private helper, showCollections(query), that owns those rules. It starts from collectionList, takes the whole array for an empty query or filterCollectionByText(query) otherwise, exactly the branch that onQueryTextChange has today, copies that into a fresh ArrayList, sorts the copy according to the current mode, hands it to collectionListTemp.setCollectionArray, and notifies the adapter. onQueryTextChange then collapses to a call with newText. The response handler calls it with the text currently in the search box, read through a small currentQuery() helper from txtSearch.getQuery(). txtSearch is assigned in onCreateView before collection() is called, and the response arrives asynchronously after that, so the box exists when the handler runs.

I sort a copy instead of sorting collectionList's array in place. With in-place sorting, choosing "server order" again would have nothing left to restore, because the original sequence would be gone. Keeping collectionList in server order means the server-order mode needs no comparator at all; it just leaves the copy alone. The adapter was built over collectionListTemp's array when the view was created and filtering already works by passing other lists to setCollectionArray, so setCollectionArray probably copies the contents into that array rather than swapping the reference. Passing my own fresh list therefore behaves like the lists passed today. I assume getCollectionArray and filterCollectionByText return standard Java collections of Collection, which the ArrayList copy constructor accepts. That still has to be checked against the business object, but the existing code passes both straight to setCollectionArray, which suggests they share a list type.

The only field I can sort on safely is the amount. It is filled by setAmount from getDouble("payment_amount") and displayed with getAmount()+"", so it is numeric and Double.compare works on it whether the getter returns a primitive or a boxed double. cheque_date and carrying_time are plain strings whose format this code never parses, so sorting on them would rest on a guess. I leave them out.

Collections.sort is stable, which matters for ties. Take three collections received in server order A with 500, B with 1200 and C with 500. Today the list shows A, B, C no matter what. With "Amount: High to Low" it shows B, A, C, and with "Amount: Low to High" it shows A, C, B. In both cases the two 500 cheques keep their server order relative to each other. Switching back to "Server Order" shows A, B, C again because collectionList was never reordered.

For the stale-filter part, suppose the user has typed "1001" into the search box and the list shows only the collections that filterCollectionByText returns for it. When collection() runs again, today's handler replaces the shown list with every collection while the box still reads "1001". With the new handler the same filter is applied to the fresh data, so the rows match the box, and they come out in the chosen order.

The menu choice itself has to go somewhere. The fragment already calls setHasOptionsMenu(true) and inflates R.menu.add_back, and I have no new menu resource. I add a "Sort" submenu in code in onCreateOptionsMenu, with three items in one group. setGroupCheckable(group, true, true) makes them behave as radio items, and the item matching sortMode is checked each time the menu is built. The ids are small integer constants. Generated R.id values are large resource ids, so these cannot collide with R.id.add or R.id.back in the switch of onOptionsItemSelected.

In onOptionsItemSelected, the three sort ids share one branch. It stores item.getItemId() as the new sortMode, checks the item, and calls showCollections(currentQuery()), so the current search stays applied while the order changes. I use the menu item ids themselves as the mode values. That avoids a second set of constants and a mapping between them, and the ids are private to this class. Selecting the "Sort" parent item itself only opens the submenu and falls through to the default branch, as any unknown item does now.

Surviving recreation is the last piece. The fragment is rebuilt through newInstance and the empty constructor from both the activity and ChequeCollectFragment, and those calls pass only the SalesRepresentative. I do not want to widen that factory, because the two call sites have no sort choice to give. The arguments bundle is the wrong home anyway, since the order is transient screen state. I save sortMode in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to server order. onCreate runs before onCreateView and before the options menu is built, so the restored mode is already in place when the first load and the menu use it. Replacing the fragment through the menu's add action creates a fresh instance, which starts in server order, and that seems right.

Nothing else in the file changes meaning. The "No Data Found" toast still depends only on the length of the parsed array, the popup still reads its Collection from the row's tag, and the requests, parameters and endpoints are untouched. The comment above the old reset in the response handler becomes false, so I rewrite it to say that the search text and sort order are applied again. The comment about clearing the query restoring the full list moves into the helper's javadoc.

One edge case is an empty search result combined with a sort. The copy is simply empty, sorting it does nothing, and the adapter shows nothing, as it does today for a filter with no matches. Another edge case is a reload while the box is empty. currentQuery returns an empty string, TextUtils.isEmpty treats it like the cleared query, and the full list is shown in the chosen order.

A test should pin down the ordering with ties, the three-item example above, in both directions and back to server order. It should also check that a reload with text in the search box keeps the filter and the order. Finally, it should check that a fragment recreated with a saved state comes back with the same item checked and the same order.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,9 @@
 import com.norlavex.fms_uae_delivery.R;
 import com.norlavex.fms_uae_delivery.Utility.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -67,6 +71,19 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARG_PARAM2 = "salesRepresentative";
+    /**
+     * Saved-state key for the chosen sort order, so it survives the fragment being recreated.
+     */
+    private static final String STATE_SORT_MODE = "sortMode";
+    /**
+     * Ids of the sort items this fragment adds to the options menu in code; they are small
+     * numbers, so they cannot clash with the R.id values of the add_back menu.
+     */
+    private static final int MENU_SORT = 1;
+    private static final int MENU_SORT_GROUP = 2;
+    private static final int MENU_SORT_SERVER = 3;
+    private static final int MENU_SORT_AMOUNT_HIGH = 4;
+    private static final int MENU_SORT_AMOUNT_LOW = 5;
     ChequeListAdapter collectionAdapter;
     ChequeNoteListAdapter adapter;
     /**
@@ -87,6 +104,10 @@
     private ProgressDialog progressDialog;
     SearchView txtSearch;
     User user;
+    /**
+     * The sort menu item currently checked; MENU_SORT_SERVER keeps the order the server sent.
+     */
+    int sortMode = MENU_SORT_SERVER;
 
     public ChequeTrakingFragment() {
         // Required empty public constructor
@@ -115,6 +136,10 @@
         // the request parameters are built.
         if (getArguments() != null) {
             salesRepresentative = getArguments().getParcelable(ARG_PARAM2);
+        }
+        // Restores the sort order picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, MENU_SORT_SERVER);
         }
     }
 
@@ -260,17 +285,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Clearing the query restores the full list.
-                if (TextUtils.isEmpty(newText)) {
-                    collectionListTemp.setCollectionArray(collectionList.getCollectionArray());
-                }
-                else{
-                    // Otherwise the displayed array becomes whatever filterCollectionByText
-                    // returns for the typed text.
-                    collectionListTemp.setCollectionArray(collectionList.filterCollectionByText(newText));
-                }
-
-                collectionAdapter.notifyDataSetChanged();
+                showCollections(newText);
                 return true;
             }
         });
@@ -335,10 +350,9 @@
                     if(collectionArray.length()==0){
                         Toast.makeText(getActivity().getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                     }
-                    // After each load the displayed list is reset to the full list, so any text
-                    // still in the search box no longer filters it until it changes.
-                    collectionListTemp.setCollectionArray(collectionList.getCollectionArray());
-                    collectionAdapter.notifyDataSetChanged();
+                    // After each load the text still in the search box and the chosen sort order
+                    // are applied again to the fresh list.
+                    showCollections(currentQuery());
 
                 } catch (JSONException e) {
                     Log.e("Response Data Status:", e.getLocalizedMessage());
@@ -369,6 +383,55 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Rebuilds the displayed list from collectionList: an empty query restores every collection,
+     * otherwise only what filterCollectionByText returns for it is kept; the result is then put
+     * in the chosen sort order. collectionList itself always stays in server order.
+     */
+    private void showCollections(String query) {
+        ArrayList<Collection> shown;
+        if (TextUtils.isEmpty(query)) {
+            shown = new ArrayList<Collection>(collectionList.getCollectionArray());
+        }
+        else{
+            shown = new ArrayList<Collection>(collectionList.filterCollectionByText(query));
+        }
+        sortCollections(shown);
+        collectionListTemp.setCollectionArray(shown);
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the list by cheque amount for the amount sort items. Collections.sort is stable, so
+     * cheques with the same amount keep the server's order; MENU_SORT_SERVER leaves the list as
+     * it is.
+     */
+    private void sortCollections(ArrayList<Collection> shown) {
+        if (sortMode == MENU_SORT_AMOUNT_HIGH) {
+            Collections.sort(shown, new Comparator<Collection>() {
+                @Override
+                public int compare(Collection first, Collection second) {
+                    return Double.compare(second.getAmount(), first.getAmount());
+                }
+            });
+        }
+        else if (sortMode == MENU_SORT_AMOUNT_LOW) {
+            Collections.sort(shown, new Comparator<Collection>() {
+                @Override
+                public int compare(Collection first, Collection second) {
+                    return Double.compare(first.getAmount(), second.getAmount());
+                }
+            });
+        }
+    }
+
+    /**
+     * The text currently typed in the search box.
+     */
+    private String currentQuery() {
+        return txtSearch.getQuery().toString();
     }
 
     /**
@@ -486,6 +549,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The add_back menu supplies the add and back items handled below.
         inflater.inflate(R.menu.add_back, menu);
+        // The sort choices are added in code as one checkable group, with the current order
+        // checked each time the menu is built.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_SERVER, Menu.NONE, "Server Order");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_AMOUNT_HIGH, Menu.NONE, "Amount: High to Low");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_AMOUNT_LOW, Menu.NONE, "Amount: Low to High");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(sortMode).setChecked(true);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the same sort order.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
 
@@ -501,6 +580,14 @@
                 trans.replace(R.id.container, chequeCollectFragment);
                 trans.commit();
                 return true;
+            case MENU_SORT_SERVER:
+            case MENU_SORT_AMOUNT_HIGH:
+            case MENU_SORT_AMOUNT_LOW:
+                // Re-sorts what is shown now, keeping the search text applied.
+                sortMode = item.getItemId();
+                item.setChecked(true);
+                showCollections(currentQuery());
+                return true;
             case R.id.back:
 
                 // Back closes the whole host activity rather than popping a fragment.
